The password checks in the account tests are pinned against one wrong value each, and both wrong values differ from "secret" only in letter case. A sign-in that trims spaces or accepts a prefix would pass, and so would a confirmation check that ignores a trailing space. The refused sign-in also never checks that no client area opened, and the mismatch test does not check that nobody was logged in. Both flows should be tried against several near misses of the password, and each refusal should be shown to have had no effect.

Two tests pin the password rules. The sign-in test opens the form from the drawer, switches it to sign-in mode, types "SECRET" for a client whose password is "secret", waits for the credentials toast and asserts that Api.client is still null. Then it types "secret" and expects the client named Durand to be logged in. The mismatch test calls compte with the confirmation "secreT" and asserts only that the confirmation field carries an error.

Both wrong values differ from the real password in the case of one or more letters and in nothing else. That catches a case-insensitive comparison but nothing else that "exact" rules out. If the stub server or the form trimmed whitespace, "secret " and " secret" would be accepted. If a comparison were done on a prefix or with startsWith, "secre" or "secrets" would get through. Today none of these would make either test fail. The sign-in test's name promises the exact password only, so its cases should match that promise.

The second gap is the effect of a refusal. The sign-in test checks that no client is stored in Api, which is right, but it never looks at the activities the main activity started. The successful creation test shows that connecter opens the client area, and that shadowOf(main).getNextStartedActivity() returns that start as the first one queued. So in this flow nothing else is queued before connecter runs. A refused attempt should therefore leave that queue empty. The mismatch test checks neither the client nor the queue. It relies only on the error text, which a form could set while still going on to send the request.

I want one list of near misses shared by both tests: "SECRET", "Secret", "secreT", "secret ", " secret", "secre" and "secrets". The list keeps the two case variants that are already tested. It adds a case change on the first letter, a leading and a trailing space, a dropped last character and an added one. Every entry differs from "secret", which is both Marie Durand's stored password (the test signs her in with it) and the password compte types for a new account. So each entry is a wrong password for sign-in and a mismatched confirmation for creation. I keep the empty string out. An empty confirmation could be refused by a "required" check rather than by the comparison, and the test would then say nothing about mismatches.

Next to that list I want a small helper that states what "refused" means for the main activity. Api.client(main) is null, and no activity is queued for start. Both tests call it after every refused attempt, so the meaning stays the same across flows. I considered asserting on the stub server's stored records, for instance that no record exists for claire.roux. But the test only uses the client lookup helper for records that exist, and I do not know for sure how it behaves for a missing email. The logged-in client and the started-activity queue are both read in this file already, in the same way.

The sign-in test then loops over the list on a single form. It types each near miss into the password field, clicks the button, waits for the refusal and calls the helper. Here the current wait would turn into a real bug. It waits until the latest toast's text equals the credentials message. After the first refusal that text stays in place, so from the second attempt on, the wait would pass at once, before the reply had arrived. The helper would then check a state that the pending reply has not touched yet. A server that wrongly accepted "secret " would log the client in a moment later, after the assertions had already passed.

So the wait has to see a new toast, not just the same text. ShadowToast.shownToastCount() gives the number of toasts shown so far. I read it into a loop-local variable before the click, wait until the count is larger, and only then compare the latest toast's text with the credentials string. The variable is declared fresh in each turn of the loop, so it is effectively final and the lambda can capture it. I pass the near miss as the assertion message, so a failure names the password that slipped through.

For the first attempt the new wait is no weaker than the old one. The count starts where the test left it, and the text check still runs right after. For example, with "SECRET" the current test waits for the message and asserts a null client. With the new lines it waits for a toast beyond the current count, asserts that its text is the credentials message under the message "SECRET", then asserts a null client and an empty start queue. With "secret " the current test asks nothing. The new lines expect the same refusal, so an app that trims the password now fails with "secret " named.

After the loop the success path stays as it is. It types "secret", clicks, waits for a client and checks the name Durand. That still shows that the form, after seven refusals, accepts the exact password. This matters because it shows the refusals came from the password and not from a form left in a broken state.

The mismatch test becomes a loop too, but each turn calls compte, which starts a fresh main activity, opens the creation form and fills it. Reusing one form would mean retyping fields that compte owns, and compte also ticks the authorisation box by clicking it. A second click on the same form would untick it and stop creation with a toast for the wrong reason. A fresh activity per near miss avoids that. For each one the test asserts that the confirmation field has an error, with the near miss as message, and then calls the helper.

Because the mismatch is caught before any request, as the existing comment says, the helper's checks can run right after compte returns without a wait. If the form started sending the POST anyway, connecter would not have run yet, so the checks are weaker there than in the sign-in loop. Still, they fail at once for a form that sets the error and then goes on to log in synchronously. The current single assertion would not catch that.

Nothing else in the file changes. compte, nouvelles and the other three tests keep their values and waits. The file's header comment describes the flows tested, so I extend it with one sentence about the near misses and about what a refusal must leave behind. The comment in the mismatch test still holds and stays as it is.

@@ -3,7 +3,9 @@
  * logged-in client, account creation, exact-password sign-in, mismatched passwords, and the client
  * area's news for each role. compte drives the creation form from the drawer and waits for both
  * spinners to load before filling it. nouvelles compares the area's two lists with the latest
- * three stub records of a role.
+ * three stub records of a role. Sign-in and the confirmation check are tried against several near
+ * misses of the password, and each refused attempt must leave no client logged in and start no
+ * activity.
  */
 package com.zenlatix;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class CompteTest extends AppTest {
+
+    /** Near misses of "secret", the stored password of the stub client and of the created account. */
+    static final String[] PRESQUE = {"SECRET", "Secret", "secreT", "secret ", " secret", "secre", "secrets"};
 
     static Menu menu(Activity activity, int navigationView) {
         return ((NavigationView) activity.findViewById(navigationView)).getMenu();
@@ -61,6 +66,13 @@
         // The request runs asynchronously; each caller waits for whatever outcome it checks.
         main.findViewById(R.id.enregistrerButton).performClick();
         return main;
+    }
+
+    /** Checks that a refused attempt logged no client in and started no activity. */
+    static void refuse(MainActivity_ main) {
+        assertNull(Api.client(main));
+        // connecter starts the client area, so a refused attempt must leave the queue empty.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -102,11 +114,16 @@
         // Switches the form to sign-in mode.
         click(main, R.id.loginText);
         type(main, R.id.emailEditText, "marie.durand@example.com");
-        // Differs from the stored password only in case, and must be refused.
-        type(main, R.id.mdpEditText, "SECRET");
-        click(main, R.id.enregistrerButton);
-        waitUntil(() -> main.getString(R.string.client_identifiants).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(Api.client(main));
+        // Each near miss differs from the stored password only slightly, and must be refused.
+        for (String presque : PRESQUE) {
+            type(main, R.id.mdpEditText, presque);
+            // The toast text is the same for every refusal, so the wait counts toasts instead.
+            int shown = ShadowToast.shownToastCount();
+            click(main, R.id.enregistrerButton);
+            waitUntil(() -> ShadowToast.shownToastCount() > shown);
+            assertEquals(presque, main.getString(R.string.client_identifiants), ShadowToast.getTextOfLatestToast());
+            refuse(main);
+        }
 
         type(main, R.id.mdpEditText, "secret");
         click(main, R.id.enregistrerButton);
@@ -116,10 +133,14 @@
 
     @Test
     public void differingPasswordsAreRefused() {
-        MainActivity_ main = compte("claire.roux@example.com", "secreT");
-        // The mismatch is caught before any request, so the error is already set when compte
-        // returns.
-        assertNotNull(((TextView) main.findViewById(R.id.mdpConfirmationEditText)).getError());
+        // Each near miss gets a fresh form, since compte ticks the authorisation box by clicking it.
+        for (String presque : PRESQUE) {
+            MainActivity_ main = compte("claire.roux@example.com", presque);
+            // The mismatch is caught before any request, so the error is already set when compte
+            // returns.
+            assertNotNull(presque, ((TextView) main.findViewById(R.id.mdpConfirmationEditText)).getError());
+            refuse(main);
+        }
     }
 
     @Test
